When the GUID request sent by init() fails, the tracker drops back to INACTIVE and its task queue stays paused. It stays that way until the app happens to call init() again. On a flaky network at startup, every page view and event tracked afterwards just piles up and is never sent. Apps want the tracker to retry the GUID request by itself a bounded number of times, with a pause between attempts, and they want to choose that limit and pause. With no retry policy configured, behaviour must stay exactly as it is today.

Today init() stores the application context, creates the session once and then calls requestGuids(). That method builds an ItemClickBuilder for the setguids path and sends it asynchronously. Its callback moves the tracker to ACTIVE on success and to INACTIVE on failure. setState() pauses the PausableExecutor for INACTIVE and resumes it only for ACTIVE. A single failed GUID request therefore leaves every task handed to execute() waiting. The comment in onFailure says it plainly: only a later init() call retries the GUID request.

Nothing in the tracker makes that later call happen. An app normally calls init() once, from its application or main activity. One failed request at launch can leave tracking stuck for the whole process. The queue is not dropped, so all of that data is still held and could be delivered as soon as the GUIDs arrive. That makes an automatic retry worth having.

I want the retry to be opt-in, configured through a public method that takes a maximum retry count and a delay in milliseconds. I plan to call it setGuidRetryPolicy, since apps have to call it by name. The defaults are zero retries and zero delay. With those defaults the failure path ends exactly where it ends now: setState(INACTIVE) and nothing more. The existing expectations about an unreachable server leaving the tracker inactive keep holding. Negative arguments make no sense, so the method throws IllegalArgumentException for them instead of silently clamping.

The delay needs something that can run a task later. The file already imports androidx annotations and android classes, but an android.os.Handler would tie retries to a looper. Under a unit-test environment that looper may not advance on its own. A ScheduledExecutorService from java.util.concurrent avoids both problems. I create it lazily the first time a retry is actually scheduled, so apps that never opt in never start a thread. Its ThreadFactory marks the thread as a daemon, so an idle scheduler never keeps a JVM alive. The thread name starts with TAG so it is easy to identify.

I thought about reusing the tracker's own taskQueue for the retry. That cannot work: the queue is paused precisely because the tracker is INACTIVE, so a retry queued there would never run. The retry has to live outside that queue.

The harder question is how repeated init() calls interact with pending retries. init() is documented to send the GUID request again on every call, and that must stay. If a retry is already scheduled when init() runs again, the old retry must not fire as an extra request. A failure arriving late from the superseded request must not use up the new request's budget either. I handle both with a generation counter. A new private method, startGuidRequest(), bumps the generation, refills the remaining-retry count from the configured limit, and sends the request tagged with that generation. requestGuids() now takes the generation as a parameter, and its failure callback passes it on. When the retry is scheduled and again when it runs, the code compares the tag with the current generation and silently gives up if they differ.

This is cleaner than holding a ScheduledFuture and cancelling it in init(). A cancel cannot stop a retry that has already started running and is waiting for the monitor. It also does nothing about callbacks from a request that is still in flight. The counter covers both cases with one integer comparison.

All of the retry state is read and written inside synchronized methods of the tracker. That is the same monitor requestGuids() and requestLogin() already use, so the callback thread, the scheduler thread and the caller of init() all agree on the counters. The monitor is reentrant, so nothing breaks if the sender ever invokes onFailure synchronously from inside send(). I am probably safe from deadlock as long as send() with setAsync(true) does not block on the callback thread. The existing synchronized requestLogin() already relies on the same thing.

The failure callback keeps calling setState(INACTIVE) first and only then asks for a retry. So while a retry is pending, isActive() is false and the queue stays paused, as it is today. Tasks that arrive in between are held. If a retry succeeds, onSuccess sets ACTIVE, resumes the queue, and everything held runs. onSuccess itself needs no change, because the budget is refilled at the next startGuidRequest() anyway.

Take setGuidRetryPolicy(2, 1000) followed by init(), with a server that keeps failing. The first request fails and the state becomes INACTIVE. One retry is scheduled 1000 ms later, leaving one retry in the budget. That retry fails and the state stays INACTIVE. A second retry is scheduled, leaving zero. When that one fails, scheduleGuidRetry sees an empty budget and returns. That makes three requests in total, and the tracker then sits in INACTIVE just as it does today. Under the current code the same setup sends exactly one request and stops. With the default policy, a failing init() sends one request under both versions.

For a second case, take a policy of 3 retries where init() is called again while a retry is pending. The pending runnable carries the old generation. When it runs, retryGuids sees the mismatch and does nothing. The fresh request from the second init() gets a full budget of 3.

Policy changes take effect at the next init(), because the remaining count is only refilled in startGuidRequest(). The javadoc says so, and the natural place to call the method is before init(). I also need to correct comments that the change makes false. The onFailure comment's claim that only init() retries becomes conditional on the policy. The init() comment should mention the fresh retry budget. The INACTIVE enum comment should allow for retries in progress. The class javadoc gets one sentence pointing to the new option. setState(), the login flow and requestLogin's own failure handling stay as they are.

A test should pin down three things against a sender that always fails. First, with no policy the tracker ends INACTIVE after exactly one request. Second, with setGuidRetryPolicy(2, 0) it sends three requests and still ends INACTIVE. Third, with a server that fails once and then succeeds, a policy of one retry ends ACTIVE and releases a page view tracked during the gap. A last case should check that calling init() twice with a pending retry does not produce the stale extra request. It should also check that negative arguments are rejected.

@@ -16,11 +16,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User behavior tracker. It allows to send data about page view, item selection and general event.
  * APIs are designed as singleton so usually you need to init instance via
  * getInstance().init(app.getApplicationContext(), "RANK0123456789").
+ * A failed GUID request can be retried automatically, see {@link #setGuidRetryPolicy(int, long)}.
  */
 public class Tracker {
 
@@ -39,7 +44,7 @@
      * State of the instance.
      */
     public enum TrackerState {
-        INACTIVE,    // instance did not succeed to fetch SGUIDs from the tracker server.
+        INACTIVE,    // instance did not succeed to fetch SGUIDs from the tracker server (retries may be pending).
         INITIALIZE,  // instance is requesting tracker server.
         ACTIVE       // cookies are initialized successfully.
     }
@@ -50,6 +55,14 @@
     private TrackerConfig session = null;
     private TrackerState state = TrackerState.INACTIVE;
     private final PausableExecutor taskQueue = PausableExecutor.create();
+
+    // Automatic retry of a failed GUID request. A limit of 0, the default, turns retry off.
+    private int guidRetryLimit = 0;
+    private long guidRetryDelayMillis = 0L;
+    private int guidRetriesLeft = 0;
+    // Bumped on every init(), so retries and callbacks of a superseded request are ignored.
+    private int guidRequestGeneration = 0;
+    private ScheduledExecutorService retryScheduler = null;
 
     /**
      * SDK debug log flag.
@@ -78,12 +91,28 @@
         appContext = context.getApplicationContext();
 
         // The session is created once and kept on repeated init() calls, so a different appKey
-        // passed later does not replace it. The GUID request is sent again on every call.
+        // passed later does not replace it. The GUID request is sent again on every call, with a
+        // fresh retry budget taken from the current retry policy.
         if (session == null) {
             session = new TrackerConfig(appContext, appKey);
         }
 
-        requestGuids();
+        startGuidRequest();
+    }
+
+    /**
+     * Let a failed GUID request be sent again automatically. The policy applies from the next
+     * {@link #init(Context, String)} call, so set it before init().
+     * @param maxRetries   how many times a failed request is sent again before the tracker stays
+     *                     INACTIVE. 0 turns automatic retry off.
+     * @param delayMillis  time to wait before each retry, in milliseconds.
+     */
+    synchronized public void setGuidRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        guidRetryLimit = maxRetries;
+        guidRetryDelayMillis = delayMillis;
     }
 
     /**
@@ -181,16 +210,56 @@
         return session.getCguid();
     }
 
-    synchronized private void requestGuids() {
+    synchronized private void startGuidRequest() {
+        guidRequestGeneration++;
+        guidRetriesLeft = guidRetryLimit;
+        requestGuids(guidRequestGeneration);
+    }
+
+    synchronized private void scheduleGuidRetry(final int generation) {
+        // A request superseded by a newer init() call does not use up the newer budget.
+        if (generation != guidRequestGeneration || guidRetriesLeft <= 0) {
+            return;
+        }
+        guidRetriesLeft--;
+
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-GuidRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryGuids(generation);
+            }
+        }, guidRetryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    synchronized private void retryGuids(int generation) {
+        if (generation == guidRequestGeneration) {
+            requestGuids(generation);
+        }
+    }
+
+    synchronized private void requestGuids(final int generation) {
         new TrackingConstants.ItemClickBuilder(getSession())
                 .setPath("/cookiemanager/setguids/1/M1")
                 .setAsync(true)
                 .setSender(new ResponseCallback() {
                     @Override
                     public void onFailure() {
-                        // On failure the tracker stays INACTIVE with its queue paused. Only a
-                        // later init() call retries the GUID request.
+                        // On failure the tracker stays INACTIVE with its queue paused. The request
+                        // is sent again only while the retry policy has budget left; otherwise
+                        // only a later init() call retries the GUID request.
                         setState(TrackerState.INACTIVE);
+                        scheduleGuidRetry(generation);
                     }
 
                     @Override
